The count indicator on the installation-option step ("<label> N") is written only once, when the view is built. This page is a reload listener, and loadPage can run again later, for example after the shared search parameters change. When it does, the grid of installation options is refreshed but the indicator keeps showing the old product count. The user then sees options that do not match the number beside them. The indicator should always show the count from the most recent load. A reload that runs while the page has no view, or is detached, must not fail.

Today onCreateView looks up the text_indicator TextView into a local variable. It calls loadPage and writes the label plus the returned count into that local. loadPage narrows the filtered products to the chosen floor finish, stores them with setNewFilteredProducts, computes count from productCount, submits the installation options to the adapter, possibly navigates away, and returns count. The adapter is a field, so a second call to loadPage refreshes the grid. The TextView is not a field, so nothing refreshes the indicator.

The cause is that the indicator is owned by onCreateView rather than by the load itself. loadPage is an override and the class implements ReloadListener, so it is probably the entry point for reloads coming from outside onCreateView. In that path its return value is likely dropped by whoever triggers the reload. Writing the text from the return value in onCreateView therefore only ever covers the first load.

I want loadPage to update the indicator itself, right where count is computed. To do that the TextView becomes a field, assigned in onCreateView before loadPage runs. A small private helper writes the label and count. onCreateView then just calls loadPage and no longer sets the text. I considered a different route: keep onCreateView as is and have the reload caller write the text from the returned count. But that caller lives elsewhere and does not know about this page's layout, and every caller would have to remember to do it. Moving the write into loadPage keeps the first build and reloads on one path. loadPage still returns count, so the interface contract does not change.

Placement matters because of the navigation branches. When count is 1, loadPage opens the product page. When there are at most one installation option, it opens the product list. Previously the text was set after those navigations had been requested. I call the helper immediately after count is computed, before the branches. Fragment navigation is probably committed asynchronously, so setting the text slightly earlier is harmless and the visible result on first build is the same text. The comment that the count is returned even after navigation remains true.

Edge cases. getString needs the fragment to be attached. A reload could arrive while the fragment is detached, or after its view is destroyed but before it is recreated. So the helper returns early when the field is null or isAdded() is false. To make the null check meaningful, I override onDestroyView, call super, and clear the field. Otherwise a reload would write into a TextView belonging to a discarded layout, and the fragment would keep that view alive. ProductsFragmentBase might already override onDestroyView. Calling super keeps that behaviour intact, though whether the base declares it final still has to be checked. It probably does not.

Nothing else needs to change. The click handler still stores the chosen option and opens the product list. The label resource and the format "<label> <count>" stay identical, so the text users see on first build is unchanged. The getInstance factory and its callers are untouched. The previous comment in onCreateView says the indicator shows the count returned by loadPage. That no longer describes where the text comes from, so I replace it with one explaining that loadPage fills the indicator.

An example. Say the earlier steps leave filtered products 10 to 15, six ids, and the chosen finish narrows them to four. The first build shows "<label> 4" both before and after the change. Now say a reload runs after the parameters now narrow to two products with two installation options. Today the grid shows the new options while the indicator still reads "<label> 4". With the change, loadPage writes "<label> 2" as it recomputes. If that reload arrives after onDestroyView, today it writes nothing to the indicator, since only onCreateView sets the text. With the change it writes nothing, and the next onCreateView load sets the correct value.

A test should pin down three things. First, calling loadPage a second time with different filtered products updates the indicator text to the new count. Second, calling loadPage after onDestroyView does not throw and does not touch the old TextView. Third, the first-build text still equals the label resource, a space, and the count.

@@ -35,6 +35,9 @@
 
     private InstallationOptionGridAdapter adapter;
     private ProductDao productDao;
+    // Kept so loadPage can refresh the count whenever the page is reloaded, not only when the
+    // view is first built.
+    private TextView indicatorView;
 
     public static FilterInstallationOptionFragment getInstance(ProductSearchParameter parameters) {
         FilterInstallationOptionFragment fragment = new FilterInstallationOptionFragment();
@@ -56,7 +59,7 @@
         setHasOptionsMenu(false);
 
         GridView installationOptions = rootView.findViewById(R.id.installationOptionsGrid);
-        TextView textView = rootView.findViewById(R.id.text_indicator);
+        indicatorView = rootView.findViewById(R.id.text_indicator);
         adapter = new InstallationOptionGridAdapter(requireContext());
         installationOptions.setAdapter(adapter);
         installationOptions.setOnItemClickListener((parent, view, position, id) -> {
@@ -67,9 +70,8 @@
             parameters.setInstallationOption(installationOption);
             openProductListPage(this, true);
         });
-        int productsCount = loadPage();
-        // The indicator shows the product count returned by loadPage.
-        textView.setText(getString(R.string.text_filter_indicator_label) + " " + productsCount);
+        // loadPage fills the indicator itself, so a later reload updates it as well.
+        loadPage();
         return rootView;
     }
 
@@ -86,6 +88,8 @@
         // from them.
         parameters.setNewFilteredProducts(floorFinishProductIds);
         final int count = productDao.productCount(floorFinishProductIds).size();
+        // Refresh the indicator here so both the first build and every reload show this count.
+        updateIndicator(count);
         // Installation options of the floor finish products, kept when they match any of the previously filtered products
         List<InstallationOption> installationOptions =
                 productDao.installationOptions(floorFinishProductIds)
@@ -110,4 +114,24 @@
         // The count is returned even when one of the branches above has already navigated.
         return count;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView belongs to the destroyed layout; a reload before the next
+        // onCreateView must not write to it.
+        indicatorView = null;
+    }
+
+    /**
+     * Shows the number of products left after the floor finish filter in the indicator. Does
+     * nothing while the fragment has no view or is not attached, because the label comes from
+     * the resources.
+     */
+    private void updateIndicator(int productsCount) {
+        if (indicatorView == null || !isAdded()) {
+            return;
+        }
+        indicatorView.setText(getString(R.string.text_filter_indicator_label) + " " + productsCount);
+    }
 }
